When one of the checks in the customizer auto-configuration test fails, the report only says that a boolean was true or false, or that two objects differ. It does not say which expectation broke: customizer registration, the enhanced configuration class, which UserMapper.xml was loaded or skipped, or the duplicate result map. The test names are long camel-case method names. Each failing check should say in plain words what was expected, and each case should carry a readable name in test reports. No check should become weaker.

The test class starts a small Spring Boot application twice, once with duplicate result map ids allowed and once with them disallowed. In each case it checks a series of facts about the resulting MyBatis configuration. Every assertion is a bare assertTrue, assertFalse, assertSame or assertEquals without a message. JUnit then produces its generic output, something like "expected: <true> but was: <false>", plus a line number. For a test that checks five different things in one method, that output tells the reader almost nothing about which behaviour regressed.

The comments in the test body already explain the intent in prose. One says the test.b file is treated as already loaded because of its bare name. Another says a second add of the same result map id must pass quietly. That explanation lives only in the source, not in the failure report. The job is to move that intent into the messages a failing run prints, and to give each case a human-readable name for IDE trees and build reports.

I use JUnit 5's @DisplayName on the class and on both test methods, plus the message overloads of the assertions already in use. assertTrue, assertFalse and assertSame all accept a trailing String message, and assertEquals(expected, actual, message) exists too, so no new library is involved. The only new import is org.junit.jupiter.api.DisplayName, placed before the Test import to keep the imports alphabetical. I considered renaming the methods, but display names change the report text without touching method names that a build filter might select by. That makes them the smaller, safer change.

For the enhanced-class check, a plain message is not enough. The useful fact on failure is which class the configuration actually is. I append configuration.getClass().getName() to that message. In the disabled case, assertEquals already prints both classes, so a short message saying the stock MybatisConfiguration is expected will do. The string concatenation runs eagerly, but it costs one getName call in a test, so a Supplier lambda would only add noise.

The other messages name the expectation in domain terms. The customizer bean should be registered when duplicates are allowed and absent when they are not. The statement from the first UserMapper.xml should be loaded. The statement from the second, same-named file should be skipped in one case and parsed in the other. The first result map under test.map should be kept. The explanatory comments stay where they are, because they explain why and the messages say what. Nothing in them becomes false.

As an example, suppose the customizer stops treating same-named files as loaded, so test.b's statement appears while duplicates are allowed. Under the present lines, assertFalse reports only that it expected false but got true. Under the new lines it reports that the statement from the second, same-named UserMapper.xml should be skipped, and the test shows up as "Customizer is registered, skips same-named mapper XML and tolerates a duplicate result map id". Suppose instead the configuration is not enhanced. Today the report shows the same bare boolean mismatch. With the change it says the configuration should be an enhanced subclass and names the class it actually was, for example com.baomidou.mybatisplus.core.MybatisConfiguration.

Every condition, expected value and argument order stays exactly as it is. assertSame still compares first with getResultMap("test.map"), and assertEquals still compares MybatisConfiguration.class with the configuration's class. Only a message argument is appended, so no check is loosened and none is dropped. The start helper, the properties passed to it and the result map construction do not change.

Nothing outside this class needs to change. It is a test with no callers, and the display names affect only how reports render the cases. The method names remain, so anything that selects tests by method name keeps working.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -23,6 +24,7 @@
 /**
  * The registration file brings the customizer in, and MyBatis-Plus hands it the factory bean.
  */
+@DisplayName("MyBatis-Plus customizer auto-configuration")
 class DWMybatisPlusCustomizerAutoConfigurationTest {
     @EnableAutoConfiguration
     static class App {
@@ -37,36 +39,46 @@
     }
 
     @Test
+    @DisplayName("Customizer is registered, skips same-named mapper XML and tolerates a duplicate result map id")
     void customizedConfigurationSkipsSameNamedXmlAndDuplicateResultMap() {
         try(ConfigurableApplicationContext context = this.start("true")) {
-            assertTrue(context.containsBean("dw-sql-session-factory-bean-configuration-customizer"));
+            assertTrue(context.containsBean("dw-sql-session-factory-bean-configuration-customizer"),
+                    "customizer bean should be registered when duplicate result map ids are allowed");
 
             Configuration configuration = context.getBean(SqlSessionFactory.class).getConfiguration();
-            assertTrue(Enhancer.isEnhanced(configuration.getClass()));
-            assertTrue(configuration.hasStatement("test.a.UserMapper.selectOne"));
+            assertTrue(Enhancer.isEnhanced(configuration.getClass()),
+                    "configuration should be an enhanced subclass, but was " + configuration.getClass().getName());
+            assertTrue(configuration.hasStatement("test.a.UserMapper.selectOne"),
+                    "statement from the first UserMapper.xml should be loaded");
             // The test.b file has the same bare name as test.a's, so it is treated as already
             // loaded and its statement is skipped.
-            assertFalse(configuration.hasStatement("test.b.UserMapper.selectOne"));
+            assertFalse(configuration.hasStatement("test.b.UserMapper.selectOne"),
+                    "statement from the second, same-named UserMapper.xml should be skipped");
 
             ResultMap first = new ResultMap.Builder(configuration, "test.map", Integer.class, Collections.emptyList()).build();
             configuration.addResultMap(first);
             // MyBatis normally throws IllegalArgumentException when a result map id is added
             // twice. Here the second add must pass quietly and leave the first map in place.
             configuration.addResultMap(new ResultMap.Builder(configuration, "test.map", Long.class, Collections.emptyList()).build());
-            assertSame(first, configuration.getResultMap("test.map"));
+            assertSame(first, configuration.getResultMap("test.map"),
+                    "the first result map registered under test.map should be kept");
         }
     }
 
     @Test
+    @DisplayName("No customizer is registered when duplicate result map ids are not allowed")
     void noCustomizerWhenDuplicateIdIsNotAllowed() {
         try(ConfigurableApplicationContext context = this.start("false")) {
-            assertFalse(context.containsBean("dw-sql-session-factory-bean-configuration-customizer"));
+            assertFalse(context.containsBean("dw-sql-session-factory-bean-configuration-customizer"),
+                    "customizer bean should not be registered when duplicate result map ids are not allowed");
 
             Configuration configuration = context.getBean(SqlSessionFactory.class).getConfiguration();
-            assertEquals(MybatisConfiguration.class, configuration.getClass());
+            assertEquals(MybatisConfiguration.class, configuration.getClass(),
+                    "configuration should be the stock MybatisConfiguration, not an enhanced subclass");
             // Without the customizer, the second UserMapper.xml is parsed too, so test.b's
             // statement exists.
-            assertTrue(configuration.hasStatement("test.b.UserMapper.selectOne"));
+            assertTrue(configuration.hasStatement("test.b.UserMapper.selectOne"),
+                    "statement from the second UserMapper.xml should be parsed without the customizer");
         }
     }
 }
